The CPU core description only recognises one, two or four cores, so a six- or eight-core phone is told it is inferior and cannot be detected. Describe every positive core count properly, and include cores numbered ten and above in the count itself.

getCpuDesc starts from a fallback text saying the phone is of poor quality and can't be detected, and replaces it only when getCpuCount returns 1, 2 or 4. Any other count falls through the switch, so an ordinary eight-core phone gets the fallback although its cores were counted without trouble. The count has a limit of its own: CpuDirFilter matches names against cpu[0-9], which takes exactly one digit, so cpu10 and anything after it is rejected.

I want to fix both together, because labels for larger counts are of little use if the count itself stops at ten. In the switch I add 六核, 八核 and 十核 in the same wording as the present labels, and a default branch that writes the number followed by 核 for other positive counts. Listing more cases alone would leave odd counts such as 5 or 12 with the insulting text. Using only the numeric form would change what one-, two- and four-core devices get today, so those three labels stay. In the filter, one or more digits after cpu is enough; Pattern.matches tests the whole name, so cpufreq and cpuidle are still refused.

With a count of 8, the present switch matches nothing and returns the fallback; afterwards it returns 八核. With directories cpu0 to cpu11, the filter today accepts ten names and turns away cpu10 and cpu11; afterwards it accepts all twelve, and the description becomes 12核. A count of 4 gives 四核 both before and after.

A count of zero means no directory matched, so the default branch checks for a positive number and leaves the fallback text there, where it is at least true that detection failed. Callers of getCpuCount will notice a larger number on devices with more than ten cores, which is the correct figure. A test should pin the labels for 1, 2, 4, 6, 8 and 10, the numeric form for 12, the fallback for 0, and the filter accepting cpu10 while refusing cpufreq.

@@ -260,9 +260,9 @@
             final String CPU_PATH = "/sys/devices/system/cpu/";
             class CpuDirFilter implements FileFilter {
                 public boolean accept(File pathname) {
-                    // The pattern allows a single digit, so cpu0 through cpu9 count while entries
-                    // such as cpu10 or cpufreq do not.
-                    if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+                    // The whole name must be "cpu" followed by digits, so cpu0 and cpu10 both
+                    // count while entries such as cpufreq or cpuidle do not.
+                    if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
                         return true;
                     }
                     return false;
@@ -283,7 +283,8 @@
     public static String getCpuDesc() {
         int cpuNum = getCpuCount();
         String cpuDesc = "你手机为劣质手机,无法检测!";
-        // Only counts 1, 2 and 4 have labels; any other count, such as 8, keeps the default text.
+        // Common counts have their own labels; any other positive count is written as a number,
+        // such as "12核". Only a count of 0 keeps the default text.
         switch (cpuNum) {
             case 1:
                 cpuDesc = "单核";
@@ -293,6 +294,20 @@
                 break;
             case 4:
                 cpuDesc = "四核";
+                break;
+            case 6:
+                cpuDesc = "六核";
+                break;
+            case 8:
+                cpuDesc = "八核";
+                break;
+            case 10:
+                cpuDesc = "十核";
+                break;
+            default:
+                if (cpuNum > 0) {
+                    cpuDesc = cpuNum + "核";
+                }
                 break;
         }
 
